The accessor section of the post entry class is inconsistent. The ID, LRID and LID setters use oddly cased parameters and assign without `this`, so they need a comment to explain them. The ltype and lshow accessors sit first, even though those fields are declared last. Make all accessors follow one pattern and the field order, so the class reads uniformly and needs no special-case comment. Behaviour must not change.

Inside SylbaoPaperListResult, most setters follow one shape: `this.field = field`. Three break it. setID takes `iD` and does `ID = iD`. setLRID takes `lRID`, and setLID takes `lID`, each assigning without `this`. Because the shape differs, a javadoc on setID exists only to explain why these setters look different. The accessors also open with getLtype, setLtype, getLshow and setLshow, ahead of getID. Yet ltype and lshow are the last fields declared. A reader who scans the accessors against the fields has to jump around, and has to stop at the three id setters to confirm they really store what they receive.

I could rename the fields to lower case so the parameters stop clashing. The fields must keep their names, though. The caller builds the bean with Gson from the server's JSON, and Gson binds keys such as "ID", "LRID" and "LID" to fields by name. Renaming would silently leave those values null. Parameter names, by contrast, are invisible to callers and to Gson, which sets fields directly by reflection. So the simplest fix is to name each parameter after its field and assign through `this`, exactly as the other setters do. The explanatory javadoc then has nothing left to explain and can go. The ltype and lshow accessors move below setMain_id, so the accessors follow the declaration order of the fields.

One thing needs care. Once the parameter is called `ID`, it shadows the field. The assignment must read `this.ID = ID`. A bare `ID = ID` would compile but only reassign the parameter, leaving the field null. The same holds for LRID and LID. No other code in the class reads these setters, and getter names stay as they are. The Gson path never calls setters, so the deserialization in the list activity is untouched. Anything that still calls setID, setLRID, setLID, setLtype or setLshow keeps compiling, because signatures differ only in parameter names.

Take an entry after setID("236"), setLRID("55") and setLID("uptn"). Today getID, getLRID and getLID return "236", "55" and "uptn". With the reshaped setters they return the same three strings. An entry where setLtype was never called returns null from getLtype, both today and afterwards, since moving the method changes nothing about the field. Likewise, setLshow("1") followed by getLshow gives "1" in both versions.

A small test should pin this down. It sets each of the three id fields and reads them back, which catches a self-assignment slip. It also checks that ltype and lshow still round-trip through their setters. A Gson parse of the sample JSON from the class comment should still yield "236" for ID and "55" for LRID on the first list entry.

@@ -63,6 +63,102 @@
 		private String ltype;
 		private String lshow;
 
+		public String getID() {
+			return ID;
+		}
+
+		public void setID(String ID) {
+			this.ID = ID;
+		}
+
+		public String getLRID() {
+			return LRID;
+		}
+
+		public void setLRID(String LRID) {
+			this.LRID = LRID;
+		}
+
+		public String getLID() {
+			return LID;
+		}
+		
+		public void setLID(String LID) {
+			this.LID = LID;
+		}
+
+		public String getLuser() {
+			return luser;
+		}
+
+		public void setLuser(String luser) {
+			this.luser = luser;
+		}
+
+		public String getLtime() {
+			return ltime;
+		}
+
+		public void setLtime(String ltime) {
+			this.ltime = ltime;
+		}
+
+		public String getLname() {
+			return lname;
+		}
+
+		public void setLname(String lname) {
+			this.lname = lname;
+		}
+
+		public String getLrlayers() {
+			return lrlayers;
+		}
+
+		public void setLrlayers(String lrlayers) {
+			this.lrlayers = lrlayers;
+		}
+
+		public String getLcontent() {
+			return lcontent;
+		}
+
+		public void setLcontent(String lcontent) {
+			this.lcontent = lcontent;
+		}
+
+		public String getLviews() {
+			return lviews;
+		}
+
+		public void setLviews(String lviews) {
+			this.lviews = lviews;
+		}
+
+		public String getTimepx() {
+			return timepx;
+		}
+
+		public void setTimepx(String timepx) {
+			this.timepx = timepx;
+		}
+
+		public String getMain_title() {
+			return main_title;
+		}
+
+		public void setMain_title(String main_title) {
+			this.main_title = main_title;
+		}
+
+		public String getMain_id() {
+			return main_id;
+		}
+
+		public void setMain_id(String main_id) {
+			this.main_id = main_id;
+		}
+
 		public String getLtype() {
 			return ltype;
 		}
@@ -77,106 +173,6 @@
 
 		public void setLshow(String lshow) {
 			this.lshow = lshow;
-		}
-
-		public String getID() {
-			return ID;
-		}
-
-		/**
-		 * Assigns without this because the parameter iD differs from the field ID only in case;
-		 * the same pattern holds in setLRID and setLID.
-		 */
-		public void setID(String iD) {
-			ID = iD;
-		}
-
-		public String getLRID() {
-			return LRID;
-		}
-
-		public void setLRID(String lRID) {
-			LRID = lRID;
-		}
-
-		public String getLID() {
-			return LID;
-		}
-		
-		public void setLID(String lID) {
-			LID = lID;
-		}
-
-		public String getLuser() {
-			return luser;
-		}
-
-		public void setLuser(String luser) {
-			this.luser = luser;
-		}
-
-		public String getLtime() {
-			return ltime;
-		}
-
-		public void setLtime(String ltime) {
-			this.ltime = ltime;
-		}
-
-		public String getLname() {
-			return lname;
-		}
-
-		public void setLname(String lname) {
-			this.lname = lname;
-		}
-
-		public String getLrlayers() {
-			return lrlayers;
-		}
-
-		public void setLrlayers(String lrlayers) {
-			this.lrlayers = lrlayers;
-		}
-
-		public String getLcontent() {
-			return lcontent;
-		}
-
-		public void setLcontent(String lcontent) {
-			this.lcontent = lcontent;
-		}
-
-		public String getLviews() {
-			return lviews;
-		}
-
-		public void setLviews(String lviews) {
-			this.lviews = lviews;
-		}
-
-		public String getTimepx() {
-			return timepx;
-		}
-
-		public void setTimepx(String timepx) {
-			this.timepx = timepx;
-		}
-
-		public String getMain_title() {
-			return main_title;
-		}
-
-		public void setMain_title(String main_title) {
-			this.main_title = main_title;
-		}
-
-		public String getMain_id() {
-			return main_id;
-		}
-
-		public void setMain_id(String main_id) {
-			this.main_id = main_id;
 		}
 
 
